The response bean for marriage-seeking applications only stores what the server sends. Every screen that needs to know whether a user has already applied to a post, which applications belong to a post, or how many people applied has to walk the raw list itself. Each of those walks also has to handle a missing list, null ids and soft-deleted entries, which is easy to get subtly different each time. The bean should answer these questions directly: the live applications of one post, one user's application to a post, whether that user applied, and how many distinct applicants a post has. A missing list should count as no applications.

Right now the outer class is a plain holder: an int code and a nullable list of DataBean records, with getters and setters and nothing else. Each DataBean carries identifiers as strings: id, marriage_seeking_id, application_user_id and marriage_user_id. It also has a nickname, userArt, two timestamp strings and a deletedAt typed as Object. The comments say outright that nothing ties the identifiers together and that a caller must null-check data before iterating. All of the meaning of the response therefore lives in whoever reads it.

The response is produced by handing the body string and the class to JSON.parseObject. The presenter then gets a bean whose only services are returning the code and the list. Any question about the contents, such as "did this user already apply to this seeking post?", becomes a hand-written loop in the caller. Each such loop has to get three things right: data may be null, ids may be null, and an entry with deletedAt set is probably a withdrawn application rather than a live one. That repetition is the gap. The bean knows its own shape best, so the questions that follow from that shape belong on it.

I want four queries on SeekingInfoBean and three small predicates on DataBean. On DataBean, active() reports whether deletedAt is still null. belongsTo(marriageSeekingId) and appliedBy(applicationUserId) compare the argument with the entry's field, and a null argument never matches. On the outer class, applicationsFor(marriageSeekingId) collects the active entries of one post in list order. findApplication(seekingId, userId) returns the first of those entries made by the given user, or null. hasApplied is the boolean form of that. applicantCount counts distinct non-null application_user_id values among the active entries of the post.

One alternative the code suggests is typed accessors in the getX style, such as a getter that returns only active entries. I avoid that deliberately. The bean is bound by a JSON library that probably finds properties through no-argument get and is methods and through setters. A new no-argument getter or isActive method would likely appear as an extra key whenever the bean is serialised, and could even confuse binding. The new predicates either take arguments or are named without a get or is prefix (active, belongsTo, appliedBy). That way the property set the library sees stays exactly what it is today, with code, data and the nine DataBean fields. Nothing about the wire format or deserialisation changes.

A second alternative is to add a map keyed by marriage_seeking_id, built in setData. I reject that. The header comment promises that setData keeps the given list and that changes through either side show on the other. A precomputed index would go stale the moment a caller mutated the list in place. The queries instead walk this.data on every call, so they always reflect the current contents. The lists are a page of applications, so a linear pass costs nothing that matters.

The treatment of deletedAt needs care. The field is an Object precisely because the server's type for it is not pinned down, and the existing comment tells readers to check the type before casting. active() never casts; it only asks whether the value is null. Any non-null value, whatever its type, marks the entry as deleted. I state this in the field comment, so that someone who later sees an unexpected placeholder value from the server knows which check to revisit.

Null handling follows one rule: a null argument matches nothing. applicationsFor(null) gives an empty list rather than every entry whose marriage_seeking_id happens to be null. hasApplied(x, null) is false even if some entry lacks an application_user_id. Entries in the list that are themselves null are skipped rather than dereferenced. A null data list behaves like an empty one for every query. The field comment saying callers must check null before iterating remains true for getData, which still returns the raw reference, so that comment stays.

applicationsFor always returns a fresh ArrayList, even when data is null or the id is null. A caller can therefore sort or trim the result without touching data, and never has to ask whether it got an immutable empty list. Its elements are the same DataBean objects as in data, so setting a field on one of them is visible through getData. I say so in the doc comment, since the header stresses sharing for the list itself.

applicantCount counts distinct users rather than entries. If the same user somehow has two live entries for one post, the count is one. A user whose id is null is not counted, which is consistent with appliedBy never matching null. Deleted entries are excluded from the count just as they are from applicationsFor, because the count is built on top of it.

Take an example. data holds A with marriage_seeking_id "s1", application_user_id "u1" and deletedAt null. It holds B with "s1", "u2" and a non-null deletedAt. It holds C with "s2", "u2" and deletedAt null. Today the bean can answer none of these questions; the presenter loops over getData and must remember to skip B. With the new methods, applicationsFor("s1") is a list containing only A. hasApplied("s1", "u2") is false, because B is withdrawn. hasApplied("s2", "u2") is true. applicantCount("s1") is 1. findApplication("s1", "u1") returns A itself.

Now take a response where data never arrived, so the field stays null. Today getData returns null, and a caller that forgets the check throws a NullPointerException. With the new methods, applicationsFor("s1") returns an empty list, findApplication returns null, hasApplied returns false and applicantCount returns 0. Calling getData still returns null exactly as before.

Two existing comments become wrong and need mending. On marriage_seeking_id, the remark that nothing in the class ties the identifiers together is no longer true: the lookups now pair it with application_user_id. I rewrite it to say which fields the queries use and that id and marriage_user_id are still only stored. On deletedAt, I add that active() treats any non-null value as deleted. I also extend the header so that a reader of the top of the file learns that the bean now answers these questions and skips deleted entries. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

The existing fields, getters, setters, the int default for code and the null default for data are untouched. The line in the presenter that parses a response into this class compiles and produces the same object as now.

A test should pin down several things. Deleted entries are excluded from applicationsFor, hasApplied and applicantCount. A null argument matches nothing even when entries carry null ids. A null data list yields an empty list, null, false and 0. applicationsFor preserves list order and returns a list distinct from data, while holding the same element instances. applicantCount collapses duplicate users. Finally, serialising a bean with JSON.toJSONString should produce the same keys as before the change, which guards against a future rename to a get or is prefix leaking a new property.

@@ -4,10 +4,18 @@
  * and createdAt and updatedAt strings, and each is set on its own. setData keeps the list
  * reference it is given, and getData returns that same reference, so a change made to the list
  * through either side shows on the other.
+ *
+ * The bean also answers the questions callers ask of a seeking response: which live applications
+ * belong to a marriage_seeking_id, whether a given application_user_id has applied to it, and how
+ * many distinct applicants it has. These lookups walk the current list on every call, treat a null
+ * list as empty and skip entries whose deletedAt is set.
  */
 package com.beltavik.interfaces.beans.laixin.zhenghun;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,6 +51,61 @@
     }
 
     /**
+     * Returns the entries of data that belong to the given marriage_seeking_id and are still
+     * active, in list order. The result is always a new list, empty when data is null, when the id
+     * is null or when nothing matches, so changing it leaves data untouched. Its elements are the
+     * same DataBean instances that data holds.
+     */
+    public final List<DataBean> applicationsFor(@Nullable String marriageSeekingId) {
+        List<DataBean> result = new ArrayList<>();
+        List<DataBean> data = this.data;
+        if (data == null || marriageSeekingId == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.active() && item.belongsTo(marriageSeekingId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first active entry of the given marriage_seeking_id made by the given
+     * application_user_id, or null when there is none. A null id on either side matches nothing.
+     */
+    @Nullable
+    public final DataBean findApplication(@Nullable String marriageSeekingId,
+                                          @Nullable String applicationUserId) {
+        for (DataBean item : applicationsFor(marriageSeekingId)) {
+            if (item.appliedBy(applicationUserId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasApplied(@Nullable String marriageSeekingId,
+                                    @Nullable String applicationUserId) {
+        return findApplication(marriageSeekingId, applicationUserId) != null;
+    }
+
+    /**
+     * Counts the distinct non-null application_user_id values among the active entries of the
+     * given marriage_seeking_id. A user with several active entries is counted once.
+     */
+    public final int applicantCount(@Nullable String marriageSeekingId) {
+        Set<String> users = new HashSet<>();
+        for (DataBean item : applicationsFor(marriageSeekingId)) {
+            String userId = item.getApplication_user_id();
+            if (userId != null) {
+                users.add(userId);
+            }
+        }
+        return users.size();
+    }
+
+    /**
      * Static, so a DataBean can be created and filled without any outer SeekingInfoBean instance.
      */
     public static final class DataBean {
@@ -59,7 +122,8 @@
 
         /**
          * Typed as Object, unlike the other fields, so any value type can be stored here and a
-         * reader must check the type before casting.
+         * reader must check the type before casting. active() never casts it: any non-null value,
+         * whatever its type, marks the entry as deleted.
          */
         @Nullable
         private Object deletedAt;
@@ -68,8 +132,9 @@
         private String id;
 
         /**
-         * Kept apart from id, application_user_id and marriage_user_id. Nothing in this class ties
-         * these identifiers to each other.
+         * Kept apart from id, application_user_id and marriage_user_id. The lookups on
+         * SeekingInfoBean match entries on this field together with application_user_id; id and
+         * marriage_user_id are only stored and never compared.
          */
         @Nullable
         private String marriage_seeking_id;
@@ -166,5 +231,27 @@
         public final void setUserArt(@Nullable String userArt) {
             this.userArt = userArt;
         }
+
+        /**
+         * True while deletedAt is null. Named without a get or is prefix so that it is not taken
+         * for a property when the bean is bound to or from JSON.
+         */
+        public final boolean active() {
+            return this.deletedAt == null;
+        }
+
+        /**
+         * True when the given id equals marriage_seeking_id. A null argument never matches.
+         */
+        public final boolean belongsTo(@Nullable String marriageSeekingId) {
+            return marriageSeekingId != null && marriageSeekingId.equals(this.marriage_seeking_id);
+        }
+
+        /**
+         * True when the given id equals application_user_id. A null argument never matches.
+         */
+        public final boolean appliedBy(@Nullable String applicationUserId) {
+            return applicationUserId != null && applicationUserId.equals(this.application_user_id);
+        }
     }
 }
